The download list's selection goes stale. When a ticked row is cancelled and disappears, or the list is replaced through notifyItem, its URL stays in the ticked list. That list is the caller's own and is what the delete screen acts on, so it can count or delete entries the user no longer sees. The adapter also offers no way to tick every row, clear all ticks, or ask how many rows are ticked. Selection should always match the rows actually shown, and any change should be reported through the existing checkbox callback. Select-all and clear should behave the same way.

Today the ticked rows live in urls, a plain list of download URLs. Only two paths change it. ViewHolder.onClick adds or removes the clicked row's URL and then hands the whole list to onCbClick. changetShowCbImage swaps in a list that the caller supplies, and it keeps that list by reference. Neither path ever looks at whether a URL in urls still belongs to a row in list. Nothing else touches urls.

That is the cause of the staleness. The cancel branch of updateState removes the entity, rebuilds mPositions and refreshes. notifyItem swaps list and rebuilds mPositions. Both leave urls alone. Take rows a, b, c with b and c ticked, so urls is [b, c]. After b is cancelled, list is a, c and urls is still [b, c]. The fragment holds that same list as deleteUrlLists, so it probably still shows two selected items and would try to delete b. No onCbClick fires, so the screen has no chance to correct its count.

What I want is one rule: after the list changes, urls keeps only URLs that some row in list still has. When anything is dropped, the new selection is reported through onCbClick, the same callback the fragment already uses for clicks. In the example, cancelling b leaves urls as [c] and reports [c]. If notifyItem is then called with just a while urls holds [a, c], the result is [a] and one report.

The pruning works on the list in place with retainAll rather than building a replacement. That matters because changetShowCbImage documents that the caller's list is kept by reference and later clicks edit that same list. Swapping in a fresh list here would quietly cut that link, and the fragment's deleteUrlLists would keep the stale URLs anyway. retainAll also returns whether anything changed, which tells me whether a report is due. An unchanged selection produces no callback, so a plain refresh in notifyItem does not trigger extra work in the fragment. The comparison set is built from getUrl of each entity in list, not from getKey, because urls holds exactly what getUrl returned when a row was ticked.

I also considered clearing the whole selection on every notifyItem. That would be simpler, but it would throw away ticks on rows that are still there. It would also change what a caller sees after an ordinary refresh, which nothing asks for. Pruning touches only what has really gone.

In updateState the prune goes after the reindex loop and before notifyDataSetChanged. The rebind then already shows the pruned ticks. The non-cancel branch replaces one row in place and never changes which URLs exist, so it needs nothing. One subtlety remains in the cancel branch. list.remove(entity) relies on equals, so if the passed entity does not match the stored one, probably nothing is removed. In that case the row is still shown, and pruning correctly keeps its tick. The selection stays honest either way. The comment on that branch has to mention that the cancelled URL leaves the selection.

For the missing operations, the adapter needs a way to tick every row, clear every tick, report the number ticked, and report whether every shown row is ticked. A select-all toggle in the fragment needs that last one. Select-all adds each row's URL that is not already present, refreshes, and reports only if something was added. With rows a and b and an empty selection, urls becomes [a, b] and onCbClick receives [a, b]. Clearing empties the list in place, for the same reference reason, refreshes, and reports. It does nothing when urls is already null or empty. The all-ticked check is false for a null or empty list, because a screen with no rows should not show its select-all control as on.

These operations and the per-row click should share one piece of logic. I'll pull the add-once, remove-if-present logic out of onClick into a small private helper, so select-all cannot introduce duplicates either. A second helper answers whether a URL is ticked. onBindViewHolder can then set the checkbox straight from it. The current nested branches there check for null, then for emptiness, then call contains. Since contains on an empty list is false, one null-safe contains gives the same result for every case, including a null urls.

There is an edge case: changetShowCbImage may be handed null, and onBindViewHolder already tolerates that. With the helper, a click or select-all on a null selection starts a fresh list instead of failing. The click path then still reports that list through onCbClick, so the caller gets the new reference. The redundant setChecked calls in onClick go away. The box has already toggled itself before the listener runs, so re-setting the same state changes nothing. The click path keeps calling onCbClick directly as before. Only the new paths can run before a listener is set, or from code with no click behind it, so only they go through a reporting helper that skips a missing listener.

Callers keep everything they use today. The constructor, notifyItem, updateState, changetShowDelImage and changetShowCbImage keep their signatures. changetShowDelImage still leaves ticks alone when selection mode is toggled. The visible differences are intended ones. notifyItem and a cancelling updateState may now shrink the caller's selection list and call onCbClick once. The fragment probably handles that the same way it handles a click, so re-entry from inside its own notifyItem call should be harmless, but that still has to be checked. changetShowCbImage does not prune, because calling back into the fragment from inside its own setter invites loops. Any foreign URLs it brings in are dropped at the next list change.

The file header and the doc on urls describe who edits that list and when. Both need a sentence saying that list changes prune it and that select-all and clear exist. Otherwise they would be wrong.

A test should pin these down. Ticking b and c and then cancelling b leaves exactly [c] and reports once. notifyItem with an unchanged set of URLs reports nothing. Select-all on a partial selection adds only the missing URLs, never duplicates them, and reports once. Select-all on an already full selection reports nothing. Clear empties the same list instance the caller passed in. The all-ticked check is false for an empty list, and true after select-all on a non-empty one.

@@ -5,8 +5,10 @@
  * group hash to its index. The constructor, notifyItem and the cancel branch of updateState
  * rebuild that map from list. updateState either swaps one entity in place or removes a cancelled
  * one and reindexes. Selection mode is switched by changetShowDelImage, and the ticked URLs live
- * in urls, which checkbox clicks edit and report through onItemClickLisentener. A private helper
- * XORs a file's leading bytes in place.
+ * in urls, which checkbox clicks edit and report through onItemClickLisentener. Whenever list
+ * changes, urls is pruned to the URLs still shown, and selectAll and clearSelection tick or untick
+ * every row; each change to the selection is reported the same way. A private helper XORs a
+ * file's leading bytes in place.
  */
 package com.synevio.ting.mvp.ui.adapter;
 
@@ -80,7 +82,9 @@
     private boolean isSuccess;
     /**
      * URLs of the rows whose checkbox is ticked. onBindViewHolder reads it to restore each
-     * checkbox, and ViewHolder.onClick edits it and then hands the same list to onCbClick.
+     * checkbox, and ViewHolder.onClick edits it and then hands the same list to onCbClick. It is
+     * also edited in place by selectAll, clearSelection and pruneSelection, never replaced, so a
+     * list given to changetShowCbImage stays the one that is edited.
      */
     List<String> urls = new ArrayList<>();
     private static final String seed = "guess";
@@ -125,7 +129,7 @@
 
     /**
      * mPositions is rebuilt here from the new list, so updateState finds items by their current
-     * indices.
+     * indices. Ticked URLs whose rows are no longer in the new list leave the selection.
      */
     public void notifyItem(List<DownloadEntity> list) {
         this.list = list;
@@ -137,6 +141,7 @@
                 i++;
             }
         }
+        pruneSelection();
         // A full refresh, because any row may have moved or changed.
         notifyDataSetChanged();
     }
@@ -193,15 +198,7 @@
         }
 
         // A row is ticked only when its URL is in urls; a null or empty list unticks every row.
-        if (urls != null && urls.size() > 0) {
-            if (urls.contains(list.get(position).getUrl())) {
-                holder.CbDownloadXuanzhong.setChecked(true);
-            } else {
-                holder.CbDownloadXuanzhong.setChecked(false);
-            }
-        } else {
-            holder.CbDownloadXuanzhong.setChecked(false);
-        }
+        holder.CbDownloadXuanzhong.setChecked(isSelected(list.get(position).getUrl()));
 
         // Reset on every bind because holders are reused, so the shared listener always reads the
         // row this holder currently shows.
@@ -295,19 +292,10 @@
 
                     Log.e("task.getUrl()", position + " 点击后是否选中：" + CbDownloadXuanzhong.isChecked());
                     // A CheckBox toggles itself before its click listener runs, so isChecked is
-                    // already the new state here. Ticking adds the row's URL once and unticking
-                    // removes it if present, so these clicks never put a duplicate into urls.
-                    if (CbDownloadXuanzhong.isChecked()) {
-                        CbDownloadXuanzhong.setChecked(true);
-                        if (!urls.contains(list.get(position).getUrl())) {
-                            urls.add(list.get(position).getUrl());
-                        }
-                    } else {
-                        CbDownloadXuanzhong.setChecked(false);
-                        if (urls.contains(list.get(position).getUrl())) {
-                            urls.remove(list.get(position).getUrl());
-                        }
-                    }
+                    // already the new state here. setSelected adds the row's URL once when ticked
+                    // and removes it if present when unticked, so these clicks never put a
+                    // duplicate into urls.
+                    setSelected(list.get(position).getUrl(), CbDownloadXuanzhong.isChecked());
                     // The whole current selection is reported after each change, not just the
                     // clicked URL.
                     onItemClickLisentener.onCbClick(urls);
@@ -357,6 +345,108 @@
     public void changetShowCbImage(List<String> listcd) {
         this.urls = listcd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row shown, adding only URLs not yet in urls. Rebinds and reports the selection
+     * through onCbClick only when something was added.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadEntity entity : list) {
+            if (setSelected(entity.getUrl(), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unticks every row by emptying urls in place, then rebinds and reports the empty selection.
+     * Does nothing when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        urls.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Number of ticked URLs.
+     */
+    public int getSelectedCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row's URL is ticked.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DownloadEntity entity : list) {
+            if (!isSelected(entity.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(String url) {
+        return urls != null && urls.contains(url);
+    }
+
+    /**
+     * Adds url once when selected is true, or removes it when false; returns whether urls
+     * changed. A null urls is replaced by a new list first.
+     */
+    private boolean setSelected(String url, boolean selected) {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        if (selected) {
+            if (urls.contains(url)) {
+                return false;
+            }
+            urls.add(url);
+            return true;
+        }
+        return urls.remove(url);
+    }
+
+    /**
+     * Drops ticked URLs that no row in list has any more, editing urls in place, and reports the
+     * selection when anything was dropped.
+     */
+    private void pruneSelection() {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        if (list != null) {
+            for (DownloadEntity entity : list) {
+                shown.add(entity.getUrl());
+            }
+        }
+        if (urls.retainAll(shown)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onItemClickLisentener != null) {
+            onItemClickLisentener.onCbClick(urls);
+        }
     }
 
     /**
@@ -416,8 +506,8 @@
     public synchronized void updateState(DownloadEntity entity) {
         if (list != null) {
             // A cancelled entity is removed and every index is rebuilt, because all later rows
-            // shift up by one; a full refresh follows. Example: removing b from a, b, c moves c
-            // from index 2 to 1.
+            // shift up by one; its URL leaves the selection and a full refresh follows. Example:
+            // removing b from a, b, c moves c from index 2 to 1, and a ticked b is unticked.
             if (entity.getState() == AbsEntity.STATE_CANCEL) {
                 list.remove(entity);
                 mPositions.clear();
@@ -426,6 +516,7 @@
                     mPositions.put(getKey(e), i);
                     i++;
                 }
+                pruneSelection();
                 notifyDataSetChanged();
             } else {
                 // For any other state, the row found by key is replaced and only that row is
